When an app is uninstalled, the battery saver list drops the entire child group that mentions it. Any other apps listed in that same group vanish too, even though they are still running. It also stops at the first match, so the app can linger in other groups. An app that is only being updated also gets pruned, although it comes straight back. Uninstalling should remove exactly that app's processes wherever they appear. A group should go away only once nothing is left in it, and updates should leave the list alone.

Today onReceive takes the package name from the intent data, copies the activity's group list and walks it. It descends into the type-1 children of type-0 groups and looks through each child's processes for an entry whose packageName equals the removed package. At the first hit it calls taskList.remove(childGroup), sets needRefresh and leaves all three loops through the groupLoop label. So one uninstall removes at most one child group, and it removes that group whole, whatever else it holds.

That causes two separate faults. A ProcessChildGroup holds a list of ProcessRunningInfo, so nothing stops it from containing processes of several packages. Dropping the whole group then hides apps that were never uninstalled. The early exit is the second fault. If the package has processes in a second child group, or under a second type-0 group, those entries stay on screen pointing at an app that no longer exists. The labelled break was there so that no loop would read taskList again after its indices had shifted. That is a reasonable goal, but it is reached by giving up on everything after the first match.

The third gap concerns updates. ACTION_PACKAGE_REMOVED is also broadcast while a package is being replaced, and Intent.EXTRA_REPLACING is then true. The receiver never reads that extra, so an app update prunes the app's entries as if it had been uninstalled, although the package is back a moment later. Reading the extra with getBooleanExtra and treating a replacement like any other action that leaves the list untouched is the platform's own way to tell the two cases apart. The guard comment needs to mention updates as well.

For the pruning itself I want per-process removal. A small private static helper takes the child group and the package name. It walks processes from the last index down to zero, calls remove(k) on every entry whose packageName matches, and reports whether it removed anything. Walking backwards means a removal never shifts an index that is still to be read, which is the concern the old break handled. The comparison becomes pkg.equals(infoItem.packageName). pkg is known to be non-empty at that point, so a null packageName simply does not match, the same as the old explicit null check. I use childGroup.processes directly rather than binding it to a local of a declared type, so the code does not depend on whether the field is declared as List or ArrayList.

In the caller, the child loop also runs backwards over taskList. When the helper reports a removal and processes is then empty, the child group is dropped with taskList.remove(j). Removing by index instead of by object is exact: remove(Object) would drop the first equal element, which might not be the one being examined. The emptiness check is safe without a null guard because the helper only returns true when processes was non-null. With no early exit, the groupLoop label goes away, and so does the comment about leaving right after the removal. In its place I explain why every group is searched.

I considered keeping the whole-group removal and only dropping the early exit. That would fix the stale entries but keep hiding bystander apps, which is the more visible fault. I also considered removing type-0 groups that end up with no children. But groupList is only a copy, and what an empty type-0 group means for the activity probably depends on code elsewhere. That cleanup is better left to the refresh that message 1 triggers, if it is wanted at all.

Because the removals go through the shared children and processes lists, they still change the activity's real data, as the existing comment about the shallow copy says. needRefresh is now set for any removed process, not only for a removed group. The refresh block then sends message 1 exactly when something on screen changed, so its comment stays true. One thing still to check is whether ProcessChildGroup caches derived values such as a process count or a memory total. If it does, those would go stale after a partial prune. The UI handler probably recomputes them on refresh, but I will confirm that.

Example one: a type-0 group holds a single type-1 child whose processes are com.a and com.b, and com.a is uninstalled. Under the present lines the whole child group is removed, and com.b disappears while it is still running. Under the new lines com.a is removed, the child keeps one process, com.b, and the group stays, with message 1 sent either way. Example two: com.a appears alone in a child of the first type-0 group and alone in a child of the second. Today only the first child is removed and the second lingers. Afterwards both children are emptied and both are dropped. Example three: the same removal arrives with EXTRA_REPLACING set to true. Today com.a's group is pruned. Afterwards nothing changes and no message is sent.

Edge cases stay as before. An intent without data leaves pkg empty and skips the scan. A null group, a null children list, a non-type-1 child or a null processes list is skipped. Null entries inside processes are skipped and left in place. A child group that contains the package twice loses both entries. The cast to ProcessChildGroup keeps its existing assumption. The receiver is still built with the activity alone, so the constructor and the way the activity registers it do not change.

A test should build groups by hand and deliver intents to onReceive. For a mixed child group, only the matching processes go and the group survives. A child emptied by the prune is dropped. Matches in several child groups and several type-0 groups are all handled. A replacing removal changes nothing and sends nothing. Other actions and empty data are ignored as before. A stub handler should see message 1 exactly when a process was removed.

@@ -1,8 +1,9 @@
 /*
- * Prunes the battery saver's process list when a package is removed. It scans a copy of the
- * activity's groups, descends from type-0 groups into their type-1 child groups, and drops the
- * first child group that lists the removed package. A removal posts message 1 to the activity's UI
- * handler.
+ * Prunes the battery saver's process list when a package is uninstalled. It scans a copy of the
+ * activity's groups, descends from type-0 groups into their type-1 child groups, and drops every
+ * process of the removed package from each of them. A child group left without processes is
+ * dropped as well. Removals that are part of an update are ignored. Any change posts message 1 to
+ * the activity's UI handler.
  */
 package com.valdeza.activity;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * On uninstall, removes the child group holding that package from type-0 groups and refreshes the
- * screen.
+ * On uninstall, removes that package's processes from the type-1 child groups of type-0 groups,
+ * drops child groups that end up empty, and refreshes the screen.
  */
 final class BatterySaverUninstallReceiver extends BroadcastReceiver {
     final BatterySaverActivity activity;
@@ -36,6 +37,8 @@
     public final void onReceive(Context context, Intent intent) {
         // 应用卸载时，从列表中移除
         String action = intent.getAction();
+        // A package being updated is removed and added again right away; its processes stay.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         // Stays empty when the intent has no data, which skips the scan below.
         String pkg = "";
         Uri uri = intent.getData();
@@ -49,36 +52,28 @@
         // Only the outer list is copied; each group's children list is the activity's own, so the
         // removal below changes the real data.
         groupList.addAll(activity.groups);
-        // Any other action, or an empty package name, leaves the list untouched.
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !TextUtils.isEmpty(pkg)) {
+        // Any other action, an update, or an empty package name, leaves the list untouched.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing && !TextUtils.isEmpty(pkg)) {
             boolean needRefresh = false;
-            // The label lets a match in the innermost loop leave all three loops at once.
-            groupLoop:
+            // Every group is searched, since the package can show up in more than one child group.
             for (int i = 0; i < groupList.size(); i++) {
                 ProcessGroup group = groupList.get(i);
                 // Only type-0 groups and type-1 child groups are searched.
                 if (group != null && group.getType() == 0) {
                     List<ExpandableItem> taskList = group.children;
                     if (taskList != null) {
-                        for (int j = 0; j < taskList.size(); j++) {
+                        // Walks backwards so removing a child group does not shift the ones still
+                        // to be read.
+                        for (int j = taskList.size() - 1; j >= 0; j--) {
                             ExpandableItem childGroup = taskList.get(j);
                             if (childGroup != null && childGroup.getType() == 1) {
                                 // The cast relies on every type-1 child being a ProcessChildGroup.
                                 ProcessChildGroup processChildGroup = (ProcessChildGroup) childGroup;
-                                if (processChildGroup.processes != null) {
-                                    for (int k = 0; k < processChildGroup.processes.size(); k++) {
-                                        ProcessRunningInfo infoItem = processChildGroup.processes.get(k);
-                                        if (infoItem == null || infoItem.packageName == null
-                                                || !infoItem.packageName.equals(pkg)) {
-                                            continue;
-                                        }
-                                        // Removes the whole child group, not just the process, and
-                                        // stops at the first match.
-                                        taskList.remove(childGroup);
-                                        needRefresh = true;
-                                        // Leaving right after the removal means no loop reads
-                                        // taskList again with shifted indices.
-                                        break groupLoop;
+                                if (removePackageProcesses(processChildGroup, pkg)) {
+                                    needRefresh = true;
+                                    // A child group with nothing left to show is dropped.
+                                    if (processChildGroup.processes.isEmpty()) {
+                                        taskList.remove(j);
                                     }
                                 }
                             }
@@ -94,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Drops every process of {@code pkg} from the child group and reports whether any was found.
+     */
+    private static boolean removePackageProcesses(ProcessChildGroup childGroup, String pkg) {
+        if (childGroup.processes == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so each removal leaves the indices still to be read in place.
+        for (int k = childGroup.processes.size() - 1; k >= 0; k--) {
+            ProcessRunningInfo infoItem = childGroup.processes.get(k);
+            if (infoItem != null && pkg.equals(infoItem.packageName)) {
+                childGroup.processes.remove(k);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
